The storage helpers can delete a file or a whole folder tree, but they cannot empty a folder and leave it in place. Someone who wants to clear a cache or download folder has to delete it and create it again, and in between the path does not exist, so anything writing there can fail. Please add a way to remove everything inside a folder while the folder itself stays. It should report whether all the contents went, carry on past an entry that will not delete, and report failure when the folder cannot be read. Existing deletion must behave as before.

Deletion here works on a whole target. The class comment says that the target is first renamed with a timestamp suffix and then removed, and the comment on deleteFile gives /a/b becoming /a/b_<millis> as the example. That suits a file or a folder that should disappear, because the original name is free as soon as the rename works. It does not suit a folder that should survive with nothing in it, since the folder is the very thing that gets renamed away.

A caller with that need can only call deleteFile on the folder and then create it again. Between the two steps the path is missing, and if the second step is forgotten or fails, whatever writes there next has no parent folder. The caller could also list the folder and call deleteFile on each entry, but then each caller has to decide what a null listing means and how to combine the results. Those decisions belong next to the deletion code.

The piece I need already exists inside deleteRecursive. Its loop passes every child to deleteFile and folds the results together with &=, so a child that fails turns the result false without stopping the rest. I want the same behaviour for emptying a folder, so I move that loop into a private deleteAll that takes the array of files, and call it from both deleteRecursive and a new public clearDirectory. Writing the loop a second time would be shorter today, but the two copies could drift apart on the point that matters, which is carrying on after a failure.

I considered a boolean on deleteFile that says whether to keep the folder. I decide against it because deleteFile starts by renaming its target, and a kept folder must never be renamed, so the flag would switch off the first thing the method does. A separate method also gives a clear answer for a plain file: there is nothing to empty, so the result is false and the file is left alone.

The null listing deserves the most care. In deleteRecursive a null from listFiles is treated as having no children, and that is safe because file.delete() follows and contributes its own result. In clearDirectory no such call follows, so treating null the same way would report success for a folder whose contents were never read. I therefore return false there and log it. This is also why deleteAll takes the array and not the folder: each caller keeps its own reading of null, and deleteRecursive does not change its result for that case.

Take a folder /a/cache that holds x and y, both deletable. Today deleteFile on /a/cache returns true and /a/cache is gone along with its contents. With the new method, clearDirectory on the same folder returns true, x and y are gone, and /a/cache is still there under its own name. An empty /a/cache gives a listing of length zero, so the loop in deleteAll never runs and the result is true, which is right because the folder is already in the wanted state.

Now suppose x cannot be deleted but y can. The first pass of the loop makes the combined result false, and the second pass still calls deleteFile on y, because &= on booleans always evaluates its right side. The method returns false with y removed. If x was renamed before its removal failed, it stays in the folder under the suffixed name, and a later clearDirectory would find it in a fresh listing and try again. That seems acceptable, and the false result tells the caller that something is left.

The listing is taken once, before anything is renamed, so the suffixed names that deletion creates are not picked up halfway through. A file that another thread adds after the listing stays in place. The method therefore promises that every entry it found is deleted, and not that the folder is empty at the moment it returns, and its comment says so in those terms.

Existing callers should see no difference. ObjectCache and DownloadManager ask whether external storage is available, and RecordTask and DownloadManager ask whether a path is low on space; none of those questions touches deletion. Inside deleteRecursive, a non-null listing sends the same children to deleteFile in the same order, and a null listing still goes straight on to file.delete(). The comments need to follow, because the class comment describes only two methods calling each other, and the explanation of the loop belongs with deleteAll now.

A test should pin down that clearing a folder with a file and a nested subfolder returns true, leaves the folder in place and leaves its listing empty. It should cover an already empty folder returning true, and a missing path and a plain file both returning false, with the plain file still present afterwards. One more check on deleteFile with a nested tree would confirm that moving the loop leaves whole-tree deletion working. An undeletable child is harder to arrange portably, so that case probably needs a File subclass or a read-only folder.

@@ -2,8 +2,9 @@
  * Static helpers that query storage state and space, format sizes, list writable mount points, and
  * delete files or folder trees. Space queries run StatFs on the nearest existing ancestor of a
  * path and return 0 if StatFs fails. The low-space checks compare against a 10 MB threshold.
- * Deletion first renames the target with a timestamp suffix and then removes it; deleteFile and
- * deleteRecursive call each other for each child.
+ * Deletion first renames the target with a timestamp suffix and then removes it; deleteFile,
+ * deleteRecursive and deleteAll call one another to work through a tree. clearDirectory deletes
+ * what a folder holds and keeps the folder.
  */
 package com.quavivik.common.storage;
 
@@ -34,7 +35,8 @@
 
     /**
      * Renames first, e.g. /a/b to /a/b_<millis>, so the original name is freed as soon as the
-     * rename works, then deletes the renamed tree. A missing file returns false.
+     * rename works, then deletes the renamed tree. A folder goes together with its contents; use
+     * clearDirectory to keep it. A missing file returns false.
      */
     public static boolean deleteFile(File file) {
         boolean isDected = true;
@@ -51,6 +53,27 @@
         }
         // Reached only when the rename failed, so this returns false.
         return isDected;
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself, so /a/cache stays and /a/cache/x goes. Returns
+     * true if every entry found was deleted, which includes a folder that was already empty. A
+     * missing path, a plain file or a folder that cannot be listed returns false, and nothing is
+     * deleted.
+     */
+    public static boolean clearDirectory(File directory) {
+        File[] childFiles = directory.listFiles();
+        // The folder is not deleted afterwards, so no later step would reveal a failed listing;
+        // null has to count as a failure here.
+        if (childFiles == null) {
+            Log.e(null, "Directory cannot be listed.");
+            return false;
+        }
+        boolean isCleared = deleteAll(childFiles);
+        if (!isCleared) {
+            Log.e(null, "Clear failed;");
+        }
+        return isCleared;
     }
 
     /**
@@ -269,9 +292,8 @@
     }
 
     /**
-     * Each child goes through deleteFile, so it is renamed before it is removed. Results are
-     * combined with &=, so one failure makes the result false, but the remaining entries are still
-     * deleted.
+     * Deletes the children of a folder through deleteAll and then the folder itself, or just the
+     * file if it is a plain one. A child that could not be deleted makes the result false.
      */
     private static boolean deleteRecursive(File file) {
         boolean isDeleted = true;
@@ -280,8 +302,8 @@
                 File[] childFiles = file.listFiles();
                 // listFiles returns null on an I/O error, and that case is treated as having no
                 // children.
-                for (int i = 0, size = childFiles == null ? 0 : childFiles.length; i < size; i++) {
-                    isDeleted &= deleteFile(childFiles[i]);
+                if (childFiles != null) {
+                    isDeleted &= deleteAll(childFiles);
                 }
                 isDeleted &= file.delete();
             }
@@ -299,4 +321,17 @@
             return false;
         }
     }
+
+    /**
+     * Each entry goes through deleteFile, so it is renamed before it is removed. Results are
+     * combined with &=, so one failure makes the result false, but the remaining entries are still
+     * deleted.
+     */
+    private static boolean deleteAll(File[] files) {
+        boolean isDeleted = true;
+        for (File file : files) {
+            isDeleted &= deleteFile(file);
+        }
+        return isDeleted;
+    }
 }
